MediaSourceCreator has two places that each decide how to build a factory for HLS and DASH. The explicit-MIME path and the address-inference path each construct their own HLS and DASH factories, wired to the same HTTP data source. Any future change to how an HLS or DASH factory is set up has to be made twice and kept in step by hand. The same applies, on a smaller scale, to the repeated asset marker, the repeated log tag and the doubled lowercasing in the local-address check. Please consolidate this without changing which factory, item, message or exception any input produces.

Today `createMediaSourceFactory` switches on the MIME type. For `MimeTypes.APPLICATION_M3U8` it builds an `HlsMediaSource.Factory`, for `MimeTypes.APPLICATION_MPD` a `DashMediaSource.Factory`, and for anything else it falls through to `createFactoryFromUri`. That second method infers a content type from the parsed address and switches again. It builds a `ProgressiveMediaSource.Factory`, a `DashMediaSource.Factory` or an `HlsMediaSource.Factory`, and throws for any other type. So the HLS and DASH constructors, each wired to `this::createHttpDataSource`, are written out twice. These are the two mappings that matter most for streaming.

The cause is that the two methods answer two different questions and then each builds the result itself. The first question is what kind of stream this is. The second is which factory serves that kind. The MIME path answers the first from the declared type, and the address path answers it by inference. The answer to the second question is the same in both, so it belongs in one place.

I want the MIME switch to do nothing but translate a declared type into the same content-type constants that `Util.inferContentType` already returns. `C.CONTENT_TYPE_HLS` stands for the playlist type and `C.CONTENT_TYPE_DASH` for the manifest type. A single private method then takes such a constant and returns the factory, or throws. `createFactoryFromUri` becomes a one-line delegation that infers the type and hands it over. The explicit path hands over its translated constant in the same way.

The default branch of the MIME switch has to keep its current meaning. An unrecognised or empty MIME type is not an error there. It means "look at the address instead". So in that branch I return `createFactoryFromUri(uri)` directly rather than mapping to some constant. If I mapped unknown MIME types to `C.CONTENT_TYPE_OTHER`, an address ending in `.m3u8` with an empty type would become progressive instead of HLS, and that is a real behaviour change.

The library offers a combined helper that infers from both the address and the MIME type, and it is tempting. I am not using it. It recognises more MIME types than the two this class handles, and it can change which branch some inputs reach. Keeping the explicit switch means exactly the two declared types short-circuit, as they do now.

Inside the shared helper I return from each case instead of assigning to a temporary and breaking. That removes the `tempFactory` variable and makes it obvious that every path either returns or throws. The exception keeps its exact text, `"Invalid streaming protocol: '%s'"`, formatted with the integer constant. So an address inferred as SmoothStreaming still fails with the same message showing the numeric constant. The comment about SmoothStreaming moves with the default case, and the comment about detection stays with `createFactoryFromUri`, where the inference still happens.

I keep `switch (type)` on the string in `createMediaSourceFactory`. A null MIME type therefore still throws from the string switch, as it does today, and callers that pass a real or empty type see no difference. Both public methods keep their signatures and their `throws Exception` clauses. `StreamPlayer` calls `createMediaSourceFactory(uri, mimeType)` and `createMediaSourceFactory(url, mimeType).createMediaSource(item)`, so those calls compile and behave as before. The new helper is private, so nothing outside the class gains a new entry point.

The smaller duplications are of the same nature. `resolveMediaItem` spells `"!/assets/"` twice, once to find the marker and once to measure its length. If someone edits one spelling and not the other, the substring offset silently goes wrong. A `private static final` constant ties them together. The log tag `"MediaSourceCreator"` appears in the constructor and in the invalid-file error, so it becomes a constant too. The tag value and the log texts stay identical.

`isLocalUri` calls `uri.toLowerCase()` twice for the two scheme checks. Lowercasing once into a local and testing both prefixes against it gives the same result. For "/sdcard/a.mp4" the lowercase form starts with neither "http://" nor "https://", so the method still returns true, which is what the existing test asserts. For "HTTPS://host/a.m3u8" the lowercase form starts with "https://", so it still returns false.

Here are two worked inputs. With uri "http://host/live.m3u8" and an empty MIME type, the present code takes the default branch, infers HLS from the extension and returns an `HlsMediaSource.Factory`. The new code takes the same default branch, calls `createFactoryFromUri`, which infers HLS and asks the helper, and the helper returns an `HlsMediaSource.Factory`. With uri "http://host/anything" and MIME type `MimeTypes.APPLICATION_MPD`, the present code builds a `DashMediaSource.Factory` directly. The new code maps the MIME type to `C.CONTENT_TYPE_DASH`, and the helper returns a `DashMediaSource.Factory`. Both factories still open connections through `createHttpDataSource`.

For `resolveMediaItem`, take "x.apk!/assets/v/a.mp4". The marker is found and the path after it is "v/a.mp4" both before and after. The asset probing, the fallback to external storage and the "INVALID FILE: " address are all untouched, and the catch block still logs the same message under the same tag.

A test should pin down the dispatch table rather than the wiring. An explicit HLS MIME type yields an HLS factory even for an address with no extension. An explicit DASH MIME type yields a DASH factory. An empty type with ".mpd" and ".m3u8" addresses yields DASH and HLS. A plain address with an empty type yields a progressive factory. An address inferred as SmoothStreaming throws with the "Invalid streaming protocol" message. Alongside these, `isLocalUri` should be checked for mixed-case schemes, and `resolveMediaItem` for a path containing the asset marker.

Nothing else in the file depends on the removed local variables. `createHttpDataSource` and its comment about building a fresh default factory stay as they are. No comment becomes false once the helper exists, because each remaining comment sits next to the code it describes.

@@ -31,6 +31,9 @@
 
 public final class MediaSourceCreator {
 
+    private static final String TAG = "MediaSourceCreator";
+    private static final String ASSETS_MARKER = "!/assets/";
+
     public final Activity activity;
     public int streamIndex;
 
@@ -39,25 +42,25 @@
     public MediaSourceCreator(Activity activity, int streamIndex) {
         this.activity = activity;
         this.streamIndex = streamIndex;
-        Log.d("MediaSourceCreator", "MediaSourceCreator initialized");
+        Log.d(TAG, "MediaSourceCreator initialized");
     }
 
 
     //creat the media source file based on the file format
     public final MediaSource.Factory createMediaSourceFactory(String uri, String type) throws Exception {
-        MediaSource.Factory tempFactory;
+        int tempType;
         switch (type) {
             case MimeTypes.APPLICATION_M3U8:
-                tempFactory = new HlsMediaSource.Factory(this::createHttpDataSource);
+                tempType = C.CONTENT_TYPE_HLS;
                 break;
             case MimeTypes.APPLICATION_MPD:
-                tempFactory = new DashMediaSource.Factory(this::createHttpDataSource);
+                tempType = C.CONTENT_TYPE_DASH;
                 break;
             default:
-                tempFactory = createFactoryFromUri(uri);
-                break;
+                // Any other MIME type leaves the decision to the address.
+                return createFactoryFromUri(uri);
         }
-        return tempFactory;
+        return createFactoryForContentType(tempType);
     }
 
     //creat the HTTP data source object
@@ -71,35 +74,34 @@
 
     //build the media source based on the file uri
     public final MediaSource.Factory createFactoryFromUri(String uri) throws Exception {
-        MediaSource.Factory tempFactory;
         // Detection looks at the address itself; an address with no recognised extension is
         // treated as progressive media.
-        int tempType = Util.inferContentType(Uri.parse(uri));
-        switch (tempType) {
+        return createFactoryForContentType(Util.inferContentType(Uri.parse(uri)));
+    }
+
+    //build the media source factory for a content type constant
+    private MediaSource.Factory createFactoryForContentType(int contentType) throws Exception {
+        switch (contentType) {
             // Progressive Stream
             case C.CONTENT_TYPE_OTHER:
-                tempFactory = new ProgressiveMediaSource.Factory(this::createHttpDataSource);
-                break;
+                return new ProgressiveMediaSource.Factory(this::createHttpDataSource);
             // DASH
             case C.CONTENT_TYPE_DASH:
-                tempFactory = new DashMediaSource.Factory(this::createHttpDataSource);
-                break;
+                return new DashMediaSource.Factory(this::createHttpDataSource);
             // HLS
             case C.CONTENT_TYPE_HLS:
-                tempFactory = new HlsMediaSource.Factory(this::createHttpDataSource);
-                break;
+                return new HlsMediaSource.Factory(this::createHttpDataSource);
             default:
-                // Any other inferred type, such as SmoothStreaming, ends in this exception, and
-                // its message shows the numeric constant.
-                throw new Exception(String.format("Invalid streaming protocol: '%s'", tempType));
+                // Any other type, such as SmoothStreaming, ends in this exception, and its
+                // message shows the numeric constant.
+                throw new Exception(String.format("Invalid streaming protocol: '%s'", contentType));
         }
-        return tempFactory;
     }
 
     //check if the media source is an external file or an assets file
     public final boolean isLocalUri(String uri) {
-        return !(uri.toLowerCase().startsWith("http://")) &&
-                !(uri.toLowerCase().startsWith("https://"));
+        String lowerUri = uri.toLowerCase();
+        return !lowerUri.startsWith("http://") && !lowerUri.startsWith("https://");
     }
 
     //build the media item for the different uri face
@@ -107,8 +109,8 @@
         Uri playerUri;
         // The asset path follows the last "!/assets/" marker, so "x.apk!/assets/v/a.mp4" becomes
         // "v/a.mp4". A uri without the marker is taken whole.
-        int assetsindex = uri.lastIndexOf("!/assets/");
-        String strFilePath = assetsindex < 0 ? uri : uri.substring(assetsindex + "!/assets/".length());
+        int assetsindex = uri.lastIndexOf(ASSETS_MARKER);
+        String strFilePath = assetsindex < 0 ? uri : uri.substring(assetsindex + ASSETS_MARKER.length());
         try {
             // An existing file is kept as given; otherwise opening the asset only tests that it
             // exists, and the stream is closed at once.
@@ -125,7 +127,7 @@
             // external storage root.
             File fileTmp = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + strFilePath);
             if (!fileTmp.exists()) {
-                Log.e("MediaSourceCreator", "Stream " + streamIndex + ", " + "INVALID FILE: " + strFilePath);
+                Log.e(TAG, "Stream " + streamIndex + ", " + "INVALID FILE: " + strFilePath);
                 // No exception leaves this method; an address that cannot be played is returned,
                 // so the failure shows up only when playback is attempted.
                 playerUri = Uri.parse("INVALID FILE: " + strFilePath);
